The telemetry app description can only ever carry the app identifier, name and version. The start time, device app hash, build type and build number exist in the report format, but the builder offers no way to fill them. So they are always null and never reach the JSON. Callers should be able to set all four the same chained way as the existing values.

AppInfo2 can only be made through its nested AppInfoBuilder. The private constructor copies seven values out of the builder through the private static accessors: startTime, deviceAppHash, buildType, appIdentifier, appName, appVersion and appBuild. The builder's only public setters, though, are setAppIdentifier, setAppName and setAppVersion. Nothing outside the class can assign the other four builder fields. They stay null, so the constructor copies null into the matching AppInfo2 fields. Gson's default settings leave null fields out, so app_start_time, device_app_hash, build_type and app_build never appear in a report, even though the class declares serialized names for them. The crash-report code builds its AppInfo2 with new AppInfo2.AppInfoBuilder() and chained calls, so that is where the missing setters would be used.

The fix is to give the builder one public setter for each of the four fields. Each should match the existing ones exactly: a String parameter, assignment to the field of the same name, and return this so calls keep chaining. I considered widening AppInfo2's constructor or making its fields settable after construction. That would work against the class's design, since its comment makes build() the only way in and says later builder changes do not reach a built instance. I also considered typed parameters, such as a date for the start time. But the target fields are plain Strings and the format of app_start_time is already fixed by whatever the server expects, so the setters should take Strings and leave formatting to the caller. The four setters go next to the existing ones in field order: the first three ahead of setAppIdentifier and setAppBuild after setAppVersion. The existing comment about chaining setters sits above the group and still holds.

Nothing existing changes behaviour. A builder that never calls the new setters still leaves those fields null, and Gson still omits them, so current callers get the same JSON as today. The accessors and constructor already read all seven fields, so nothing else in the class needs to change. Passing null to a new setter is the same as not calling it, which matches how the existing setters behave. Calling a setter twice keeps the last value, and because build() copies values at call time, two builds around a setter call give two different objects.

As an example, take a builder given setAppName("Foo") and setAppVersion("1.2"). Today it serializes to only app_name "Foo" and app_version "1.2", and there is no way to add a build number. With the new setters, additionally calling setBuildType("release") and setAppBuild("42") gives JSON that also holds build_type "release" and app_build "42". Gson probably writes them in field declaration order. The start time and device hash are still omitted unless they are set too.

A test should build an AppInfo2 with all seven setters and check that each snake_case key carries the value given. It should check that a builder using only the original three setters still produces exactly those three keys. It should also check that changing a value after build() leaves the earlier instance untouched.

@@ -104,6 +104,21 @@
          * Setters return this so calls chain, for example new
          * AppInfoBuilder().setAppName(n).setAppVersion(v).build().
          */
+        public AppInfoBuilder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public AppInfoBuilder setDeviceAppHash(String deviceAppHash) {
+            this.deviceAppHash = deviceAppHash;
+            return this;
+        }
+
+        public AppInfoBuilder setBuildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
         public AppInfoBuilder setAppIdentifier(String appIdentifier) {
             this.appIdentifier = appIdentifier;
             return this;
@@ -126,5 +141,10 @@
             this.appVersion = appVersion;
             return this;
         }
+
+        public AppInfoBuilder setAppBuild(String appBuild) {
+            this.appBuild = appBuild;
+            return this;
+        }
     }
 }
